The real-name form's ID-card field accepts numbers that can never be valid and discards ones that are. An x/X is accepted at any position, even as the first character, and digits from other scripts, such as full-width ones, are accepted too. Pasting a correct number that contains spaces leaves nothing in the field.

Only 0–9 should be accepted in the first 17 places, with 0–9 or x/X as the 18th. Nothing should be accepted after an x/X. Other characters should be skipped while the rest of the input is kept. The 18-character limit and the letter's case stay as they are.

The filter in `initComponents` asks a single question of each incoming character: is it a digit according to `Character.isDigit`, or is it 'x' or 'X'? It receives `dest`, `dstart` and `dend`, but it never uses them. It therefore has no idea where in the field the character will land. An ID-card number has a fixed shape of 17 digits followed by a check character that is either a digit or X, so a test that ignores position cannot enforce it.

The second weakness is what happens on a mismatch. The loop returns "" as soon as it meets one bad character, and for an `InputFilter` that means the whole incoming chunk is replaced by nothing. For a single keystroke this is harmless, because the chunk is that one character. For a paste it throws away every good character along with the bad one.

Take a paste of "110105 19491231 002X" into an empty field. Under the present lines the loop passes six digits, meets the space at index 6 and returns "", so the field stays empty and the user gets no hint why. Under the new lines the two spaces are removed. The 17 digits take indexes 0 to 16, X lands on index 17, and the field holds "11010519491231002X".

Now take a field that contains "12" and a typed "X". Today the filter returns null, the length limit has plenty of room, and the field becomes "12X". With the new check, `dstart` is 2 and the character's offset in the chunk is 0, so its target index is 2 rather than 17. The X is removed and the field stays "12".

The same all-or-nothing return can also hurt while typing. A keyboard that composes text may resend the whole composing run with each key, so `source` would be "12a" while `dstart` to `dend` covers the existing "12". Returning "" then erases digits that were already accepted. Whether this occurs here depends on the field's input type, which I still have to check, but dropping only the 'a' is right in either case.

I want the filter to work on a copy of the incoming range and delete from it whatever is not allowed. A `SpannableStringBuilder` suits this better than a plain `StringBuilder`, because it carries the spans of the source along and shifts them when characters are deleted. That matters for composing text, whose region is marked with spans. When nothing is deleted, the function returns null, which is what the present filter does for clean input, so the platform inserts the source untouched.

The target index of a character is `dstart` plus the number of characters kept so far, because deleted characters do not take up a place. An x/X is allowed only when that index is 17. Once one has been accepted, or one already stands in `dest` before `dstart`, nothing more may follow. The second condition matters because a user can delete a middle digit from a full number, which moves the X to index 16. Without that condition, a digit typed at the end would land behind the X.

Retyping the missing digit in the middle has to keep working, and it does. The X then sits after the cursor, not before it, so the digit is accepted and the X moves back to index 17. I do not need a separate check for text behind the insertion point when an X is inserted. An X at index 17 with anything after it would make at least 19 characters, and `LengthFilter`, which runs second, cuts the chunk short before the X. So the order of the two filters matters, and I keep it.

I considered keeping the loop and only adding a position test, but that would still reject a whole spaced number. Checking the format only on submission is another option, but it leaves the field accepting nonsense, and this filter is clearly meant to prevent that during input. I also replace `Character.isDigit` with the range '0'..'9', since the former accepts full-width and other Unicode digits, which the server probably does not expect. Converting x to upper case is tempting, but it would change what is submitted, so I leave the case alone.

One limitation is worth accepting. If the whole text is set again while it is incomplete, for instance when a half-edited "1101051949123100X" is restored, the X is at index 16 and is dropped. The user has to finish that number anyway, and a complete number survives. The number 18 would now be needed in two roles, so I give the length and the check index names in the companion object. The Chinese comment above the filter and the file header also need to describe the new rule.

Tests should drive the field through its `Editable`, so that both filters run. They should pin down the spaced paste, an X typed after two digits and after 17 digits, a digit typed behind a shifted X, a middle digit retyped in front of it, a full-width digit, and a 19-digit paste cut to 18. A clean number with a lower-case x should come through unchanged. The existing login test that opens this fragment through `createIntent` and checks the result code should be unaffected as long as it enters a well-formed number, which I still have to check.

@@ -3,14 +3,16 @@
  * plainly or for a result. launchForResult starts the container intent through a ResultHelper
  * wrap. handleResult passes the verify state back only when the result code equals
  * getRequestCode(), which the view model sets on success. initComponents limits the ID-card field
- * as it is typed, and initViewObservable hides the keyboard when the view model signals a
- * successful submission.
+ * to 17 digits plus a check character as it is typed or pasted, skipping anything that does not
+ * fit, and initViewObservable hides the keyboard when the view model signals a successful
+ * submission.
  */
 package com.evretro.components_login.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.lifecycle.viewmodel.ViewModelInitializer
@@ -28,6 +30,12 @@
     BaseFragment<FragmentAuthNameBinding, AuthNameViewModel>() {
 
     companion object {
+        /** Length of a complete ID-card number: 17 digits and one check character. */
+        private const val ID_CARD_LENGTH = 18
+
+        /** Index of the check character, the only place where x/X is allowed. */
+        private const val CHECK_CHAR_INDEX = ID_CARD_LENGTH - 1
+
         /**
          * Used both as the result code that handleResult expects and by the view model's
          * setResult, so the two must stay equal.
@@ -73,17 +81,13 @@
 
     override fun initComponents() {
         super.initComponents()
-        // 设置输入过滤器：只允许数字和 x/X，最多 18 位
+        // 设置输入过滤器：前 17 位只允许数字，第 18 位允许数字或 x/X，其他字符会被忽略
         binding.clearEtInput.editText.filters = arrayOf<InputFilter>(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                for (i in start until end) {
-                    if (!Character.isDigit(source[i]) && !(source[i] == 'x' || source[i] == 'X')) {
-                        return@InputFilter ""
-                    }
-                }
-                null
+            InputFilter { source, start, end, dest, dstart, _ ->
+                filterIdCardInput(source, start, end, dest, dstart)
             },
-            InputFilter.LengthFilter(18)
+            // Must stay second: it also cuts off an x/X that would end up in front of other text.
+            InputFilter.LengthFilter(ID_CARD_LENGTH)
         )
     }
 
@@ -96,4 +100,39 @@
         }
     }
 
+    /**
+     * Removes the characters of source that do not fit an ID-card number when inserted at dstart.
+     * Returns null if all of them fit, so that the source is inserted as it is.
+     */
+    private fun filterIdCardInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int
+    ): CharSequence? {
+        // Keeps the spans of the source, such as those of composing text, on what remains.
+        val accepted = SpannableStringBuilder(source, start, end)
+        // Nothing may follow an x/X, including one that is already in the field.
+        var letterSeen = (0 until dstart).any { isCheckLetter(dest[it]) }
+        var index = 0
+        while (index < accepted.length) {
+            val char = accepted[index]
+            val allowed = when {
+                letterSeen -> false
+                isCheckLetter(char) -> dstart + index == CHECK_CHAR_INDEX
+                else -> char in '0'..'9'
+            }
+            if (allowed) {
+                letterSeen = isCheckLetter(char)
+                index++
+            } else {
+                accepted.delete(index, index + 1)
+            }
+        }
+        return if (accepted.length == end - start) null else accepted
+    }
+
+    private fun isCheckLetter(char: Char) = char == 'x' || char == 'X'
+
 }
